When the "more" screen of a mall group loads a further page, the state only accepts a complete replacement list, so each caller must join old and new items itself. Let the state take a loaded page onto its existing items, leaving earlier snapshots untouched.

The static copy hands list2 straight to the constructor, so whatever list arrives becomes the whole item list. That suits a first load or a refresh, but a further page holds only the new products. Take a state with items A and B on page 1 and a caller that passes a list holding only C with page 2: the result has just C, and the first two products vanish. To avoid that, every caller has to build the joined list before calling, and remember which flags to clear and which mask bits to set.

I want an instance method that takes the newly loaded items, their page number and whether more follow. It builds a new ArrayList from the current items followed by the new ones, then goes through copy with a mask that keeps the group info and the selected tag. For the same example, passing C, page 2 and no further pages gives A, B, C on page 2 with hasMore false. Adding to the existing list in place would be shorter, but it would alter a snapshot that observers may already hold, and it would fail on a read-only list such as the emptyList the screen starts with.

I take the page number as an argument and do not count up from the current one, because the screen starts at page 0 with no items and the first page the server returns may be numbered differently. Loading, refreshing and error all become false, since an arrived page ends the request. The method does not remove duplicates or check that the page belongs to the selected tag; both stay with the caller, who knows the request.

A test should pin the order of the joined items, the three cleared flags, and the retained group info and tag. It should also check that the source state still has its old items, that an empty page adds nothing while page and hasMore still move on, and that a null page throws. Existing calls to copy behave as they do now, because its own body stays as it is.

@@ -9,6 +9,7 @@
 
 import com.solratix.skate.entity.mall.MallHomeGroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,19 @@
         return new MallGroupMoreState(z5, z6, z7, mallHomeGroupDTO2, list2, i3, z8, str2);
     }
 
+    /**
+     * Returns the state after a further page has arrived: nextItems follow the current items, page
+     * and hasMore take the given values, and the loading, refreshing and error flags are cleared.
+     * groupInfo and selectedTag carry over. A null nextItems throws NullPointerException.
+     */
+    public final MallGroupMoreState appendPage(List nextItems, int loadedPage, boolean hasMore) {
+        // Joins into a new list, because this.items may be read-only and belongs to this snapshot.
+        List merged = new ArrayList(this.items.size() + nextItems.size());
+        merged.addAll(this.items);
+        merged.addAll(nextItems);
+        return copy(this, false, false, false, null, merged, loadedPage, hasMore, null, 8 | 128);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
